The machine screen tests leave several behaviours unchecked. A failed manipulator rebuild is only checked for an empty result, not for inputs that stay put. The eclipse bench has just the happy path, with no check for an empty input or for ore handed back when its screen closes. The catalyst tooltip is checked only for a Sun Drop, though its text also names Moonshard. Escape is checked for one filled slot only. Widen the suite to pin these cases, and keep the repeated tooltip and Escape steps in one place each.

The test class drives the block screens the way a player does. It right-clicks the block, sets slot contents directly and clicks the first widget as a Button. Most player-facing paths are covered once, and each test then stops. Each gap is a place where a regression in the mod would pass unnoticed.

The first gap is in manipulatorRebuildsOnlyAWholeRecipeIntoAnEmptyResult. After the wrong set of inputs the test asserts only that result slot 5 is still air. A rebuild that rejects the recipe but eats the inputs would pass, and a player would lose items. The next press then overwrites slots 0 to 4 through m_5852_, so nothing downstream would catch it either. I want to assert right after the failed press that the inputs are still there. For slot 0 that is SWORD_OF_SHADOWS, for slot 1 Items.f_42532_ and for slot 4 MOONSHARD. Slots 2 and 3 hold Blocks.f_50080_, and item(i) returns an Item, not a Block. An assertSame against the Block would therefore fail for the wrong reason, so I check the three item slots and leave the block ones out.

The eclipse bench has one test, which smelts a single ore. I add two cases. In the first the button is pressed with nothing in the input. Calling press with no arguments skips the fill loop and just clicks, so slot 0 and slot 1 should both stay air. Under the present code that case is never run. If the bench ever produced eclipsium from nothing, no test would notice.

The second bench case puts one ECLIPSIUM_ORE in slot 0, closes with Escape and expects the ore in inventory slot 0 and the bench slot emptied. This mirrors what escapeClosesAndGivesTheItemsBack already pins for the manipulator. It follows the same inventory read, m_150109_().m_8020_(0), and checks the item with m_41720_, which the file already calls on stacks in item(). I avoid the toString form here because I would have to guess the ore's registry name. The existing check does use "3 eclipsis:eclipsium", a name I can keep using.

The catalyst tooltip test currently loops over an array holding the expected string and then null. It renders once, asserts, fills slot 4 with a Sun Drop, and repeats. The loop hides what is being checked and cannot easily take more cases. The tooltip text itself, "Catalyst slot: Sun Drop or Moonshard", names two catalysts. Yet only the Sun Drop is ever shown to hide it.

I pull the render-and-read step into a helper, tooltipAt(x, y). It takes the mouse position relative to the 176 by 166 frame centred on screen and returns the first drawn string that starts with "tooltip", or null. The arithmetic is the same as the current inline call: (screen.f_96543_ - 176) / 2 + x and (screen.f_96544_ - 166) / 2 + y. For the existing point, 40 and 70, the pixel passed to m_88315_ does not change.

With the helper, the original test becomes two plain assertions. With slot 4 empty, tooltipAt(40, 70) is "tooltip Catalyst slot: Sun Drop or Moonshard". After a Sun Drop goes in, it is null. The old second pass used assertEquals(null, ...), which means the same as assertNull, so no check is loosened. A new test puts a MOONSHARD in slot 4 and expects null at the same point. Another keeps slot 4 empty and moves the mouse to -20, -20, outside the frame, where no tooltip should show. That guards against a tooltip tied only to the slot being empty, with no hover check. The mouse coordinates are all I vary; I assert nothing about layout beyond the frame size the file already uses.

Escape is sent as key code 256 through m_7933_, followed by a check that Minecraft's current screen is null. Two tests will now need that, and three once the multi-slot case exists. So I fold the pair into an escape() helper that keeps the assertNull inside it, so every use still proves the screen closed. The existing Escape test keeps its stack check on inventory slot 0 and its check that slot 1 is empty. Its comment loses the line about 256 being the Escape code, since the helper's comment now says that.

The new Escape case fills two manipulator slots: 3 eclipsium in slot 1 and a MOONSHARD in slot 4. It expects both back. The eclipsium lands in inventory slot 0 as "3 eclipsis:eclipsium", and the moonshard's item sits in inventory slot 1. Both machine slots must be air afterwards. Today only a single filled slot is checked. If closing returned only the first non-empty slot, or overwrote one stack with the next in the same inventory slot, the current suite would not notice.

The order assumption, lower machine slot first, is the most natural one for a close handler that walks its slots in index order. The returning code itself lives elsewhere and still has to be checked. If it walks in reverse, the expected inventory slots swap, and I would adjust the test rather than the mod.

I considered a pickaxe case too, such as SUNSET_PICKAXE in a non-selected slot. But which inventory slot counts as held depends on how the launcher's player is set up, and I would be guessing. I leave onlyAPickaxeHarvestsTheManipulator as it is and only add the new Escape test just before it.

Nothing outside the test class changes. The helpers are package-private like open, press and item, and the existing test names stay as they are.

@@ -62,12 +62,32 @@
 		return slots.get(slot).m_7993_().m_41720_();
 	}
 
+	/**
+	 * Renders with the mouse at x, y inside the 176 by 166 frame centred on screen and returns the
+	 * first tooltip drawn, or null if none is.
+	 */
+	String tooltipAt(int x, int y) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, (screen.f_96543_ - 176) / 2 + x, (screen.f_96544_ - 166) / 2 + y, 0);
+		return graphics.drawn.stream().filter(drawn -> drawn.startsWith("tooltip")).findFirst().orElse(null);
+	}
+
+	// Sends 256, the key code sent as Escape, and checks that the screen is gone.
+	void escape() {
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void manipulatorRebuildsOnlyAWholeRecipeIntoAnEmptyResult() {
 		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
 		// A wrong set of inputs leaves result slot 5 unfilled.
 		press(EclipsisModItems.SWORD_OF_SHADOWS.get(), Items.f_42532_, Blocks.f_50080_, Blocks.f_50080_, EclipsisModItems.MOONSHARD.get());
 		assertSame(Items.f_41852_, item(5));
+		// The failed rebuild consumes nothing: the item inputs are still in their slots.
+		assertSame(EclipsisModItems.SWORD_OF_SHADOWS.get(), item(0));
+		assertSame(Items.f_42532_, item(1));
+		assertSame(EclipsisModItems.MOONSHARD.get(), item(4));
 		// A full recipe fills slot 5 and empties all five inputs.
 		press(Items.f_42420_, EclipsisModItems.ECLIPSIUM.get(), EclipsisModItems.ECLIPSIUM.get(), Items.f_42393_, EclipsisModItems.SUN_DROP.get());
 		assertSame(EclipsisModItems.ILLUMINATOR.get(), item(5));
@@ -88,29 +108,68 @@
 	}
 
 	@Test
+	void eclipseBenchLeavesTheResultEmptyWithNothingToSmelt() {
+		open(EclipsisModBlocks.ECLIPSE_BENCH.get(), "Eclipse infuser");
+		press();
+		assertSame(Items.f_41852_, item(0));
+		assertSame(Items.f_41852_, item(1));
+	}
+
+	@Test
+	void eclipseBenchGivesUnsmeltedOreBackOnEscape() {
+		open(EclipsisModBlocks.ECLIPSE_BENCH.get(), "Eclipse infuser");
+		slots.get(0).m_5852_(new ItemStack(EclipsisModItems.ECLIPSIUM_ORE.get()));
+		escape();
+		assertSame(EclipsisModItems.ECLIPSIUM_ORE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(Items.f_41852_, item(0));
+	}
+
+	@Test
 	void catalystTooltipShowsOnlyWhileSlot4IsEmpty() {
 		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
-		for (String expected : new String[]{"tooltip Catalyst slot: Sun Drop or Moonshard", null}) {
-			GuiGraphics graphics = new GuiGraphics();
-			// The mouse sits at 40, 70 inside the 176 by 166 frame centred on screen. The first
-			// pass, with slot 4 empty, expects the tooltip; the second, after slot 4 is filled,
-			// expects none.
-			screen.m_88315_(graphics, (screen.f_96543_ - 176) / 2 + 40, (screen.f_96544_ - 166) / 2 + 70, 0);
-			assertEquals(expected, graphics.drawn.stream().filter(drawn -> drawn.startsWith("tooltip")).findFirst().orElse(null));
-			slots.get(4).m_5852_(new ItemStack(EclipsisModItems.SUN_DROP.get()));
-		}
+		// The mouse sits at 40, 70 inside the frame. With slot 4 empty the tooltip shows; after a
+		// Sun Drop fills slot 4 it does not.
+		assertEquals("tooltip Catalyst slot: Sun Drop or Moonshard", tooltipAt(40, 70));
+		slots.get(4).m_5852_(new ItemStack(EclipsisModItems.SUN_DROP.get()));
+		assertNull(tooltipAt(40, 70));
+	}
+
+	@Test
+	void catalystTooltipAlsoHidesForAMoonshard() {
+		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
+		slots.get(4).m_5852_(new ItemStack(EclipsisModItems.MOONSHARD.get()));
+		assertNull(tooltipAt(40, 70));
+	}
+
+	@Test
+	void catalystTooltipStaysHiddenOutsideTheFrame() {
+		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
+		// Slot 4 is empty, but the mouse sits 20 left of and above the frame.
+		assertNull(tooltipAt(-20, -20));
 	}
 
 	@Test
 	void escapeClosesAndGivesTheItemsBack() {
 		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
 		slots.get(1).m_5852_(new ItemStack(EclipsisModItems.ECLIPSIUM.get(), 3));
-		// 256 is the key code sent as Escape. Closing must clear the screen and move the 3
-		// eclipsium into inventory slot 0.
-		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		// Escape must clear the screen and move the 3 eclipsium into inventory slot 0.
+		escape();
 		assertEquals("3 eclipsis:eclipsium", player.m_150109_().m_8020_(0).toString());
 		assertSame(Items.f_41852_, item(1));
+	}
+
+	@Test
+	void escapeGivesBackEveryFilledSlotInOrder() {
+		open(EclipsisModBlocks.MANIPULATOR.get(), "Quantum manmulator");
+		slots.get(1).m_5852_(new ItemStack(EclipsisModItems.ECLIPSIUM.get(), 3));
+		slots.get(4).m_5852_(new ItemStack(EclipsisModItems.MOONSHARD.get()));
+		// Both stacks come back, the lower machine slot's into inventory slot 0 and the other's into
+		// inventory slot 1.
+		escape();
+		assertEquals("3 eclipsis:eclipsium", player.m_150109_().m_8020_(0).toString());
+		assertSame(EclipsisModItems.MOONSHARD.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertSame(Items.f_41852_, item(1));
+		assertSame(Items.f_41852_, item(4));
 	}
 
 	@Test
